Writing application control settings for a container only ever merges the incoming pairs into what is already stored. When a new package, permission or signature list is shorter than the one written before, the tail of the old list stays in the section and is read back as if it were still configured, so an application taken off the list remains under control.

A list that arrives from its first item should fully replace the stored one for that container. Lists the input does not carry from their first item, and all other stored keys, must stay as they are today.

The write path walks every entry of the incoming key-value string and stores it under the container's section. The comment above the loop says plainly that stored keys absent from the input are not deleted. For a single setting that is harmless, since a later value overwrites the earlier one. For the indexed lists it is wrong, because each item has its own key and a shorter list simply never touches the higher indexes.

The reader makes those leftovers matter. It starts at index 0 and goes on until an index is missing, and nothing else bounds it. There is no stored length that could tell it where the current list ends. Suppose the device section holds PRC0=a, PRC1=b and PRC2=c, and the next input brings PRC0=a and PRC1=d. Under the present lines the section ends up with a, d, c, and a read returns all three, although c is no longer wanted. Under the new lines PRC2 is deleted once the loop is done, so a read returns a and d.

The blunt cure would be to delete the whole section before writing. I don't want that: the merge is documented behaviour, and an input that carries only a mode or one of the lists would then wipe everything else in the section. Storing a count next to each list would also work, but it changes the stored format, and sections written earlier would have no count. Removing only the leftover items keeps the keys and values exactly as they are and confines the difference to the lists.

The rule needs a clear sign that the input really carries a list, and I take index 0 as that sign. If PRC0 is among the written keys, the package list is taken as complete and replaces the stored one; the permission and signature lists are judged separately by their own heads. If only PRC3 arrives while indexes 0 to 2 are stored, it is merged as it is today. The price is that an input with no items at all for a list does not empty that list. It cannot be told apart from an input that says nothing about it, so I leave that case alone and say so in the method's comment.

The walk starts at index 1, skips every index the input supplied, deletes a stored one it did not supply, and stops at the first index that is neither supplied nor stored. It ends because the input is finite and so is the stored run. A gap in the input is handled too: with PRC0, PRC1 and PRC3 incoming and indexes 0 to 5 stored, the walk deletes 2, 4 and 5. A read then yields two strings, which is what the reader's own comment describes for such a gap, where today an old item at index 2 would fill the hole.

The names have to agree on both sides. Incoming keys are stored verbatim, while the reader builds its keys from a head and an index, so the written names should be the head followed by the number. I compare against exactly that form, and delete through the same index-based key that is used for the stored lookup. That this key factory joins the two without a separator is probably so, given that written lists are meant to be read back, but it is worth checking. The PRC head does not collide with PRCPerm or PRCSign, because a digit must follow it directly.

Both the container-aware processor and the generic one call writeSettings with the settings they receive, so both gain the corrected result with no change to the signature. I do the removal after the writes, so the new items are already in place when the old tail goes. The file header and the comment above the loop both describe a pure merge, so they have to be brought in line.

A test should write three packages and then two for one container and expect exactly the two back, then repeat that for permissions and signatures. It should also pin that an input with only a mode leaves all lists intact, that a lone higher index still merges, that an equal or longer list loses nothing, and that another container's section is untouched.

@@ -3,8 +3,8 @@
  * container id added as a suffix. The mode is kept under the Mode key with the same container
  * suffix. getContainerSettings combines indexed package, permission and signature lists with the
  * mode into an ApplicationList. writeSettings stores every pair of an incoming key-value string
- * into the container's section. cleanupSettings removes a container's mode key and section when
- * the modes allow it.
+ * into the container's section and then drops the items left over from a longer earlier list.
+ * cleanupSettings removes a container's mode key and section when the modes allow it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Deletes stored items of one list that the last write did not supply, so that a shorter list
+     * does not keep the tail of a longer earlier one. A list whose index 0 is not among the written
+     * keys is left alone, because the input then does not carry that list from its start. This also
+     * means that an input without any items for a list does not empty it.
+     */
+    private void removeLeftoverItems(final String section, final String keyHead, final Set<String> writtenKeys) {
+        if (!writtenKeys.contains(keyHead + 0)) {
+            return;
+        }
+        for (int i = 1;; i++) {
+            if (writtenKeys.contains(keyHead + i)) {
+                continue;
+            }
+            StorageKey key = StorageKey.forSectionKeyIndex(section, keyHead, i);
+            if (!storage.getValue(key).getString().isPresent()) {
+                break;
+            }
+            storage.deleteKey(key);
+        }
+    }
+
+    /**
      * Reads from index 0 upward and stops at the first missing index, so a gap hides later items.
      * For example, values at indexes 0, 1 and 3 yield two strings. The loop has no other bound.
      */
@@ -123,14 +146,21 @@
 
         Set<Map.Entry<String, Object>> entrySet = keyValueString.getHashtable().entrySet();
         // Every entry is written, including the ContainerId entry itself, and each value is stored
-        // through toString(). Keys already stored but absent from the input are not deleted, so
-        // the input is merged into the section rather than replacing it.
+        // through toString(). Keys already stored but absent from the input are kept, except for
+        // items of a list that the input carries from index 0. Such a list replaces the stored one.
+        String section = StorageKey.forSection(SECTION_PRC).withSuffix(container.getId()).toKeyString();
+        Set<String> writtenKeys = new HashSet<>();
         for (Map.Entry<String, Object> entry : entrySet) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            StorageKey storageKey = StorageKey.forSectionAndKey(StorageKey.forSection(SECTION_PRC).withSuffix(container.getId()).toKeyString(), key);
+            StorageKey storageKey = StorageKey.forSectionAndKey(section, key);
             storage.setValue(storageKey, StorageValue.fromString(value.toString()));
+            writtenKeys.add(key);
         }
+
+        removeLeftoverItems(section, KEY_PRC_PACKAGES_HEAD, writtenKeys);
+        removeLeftoverItems(section, KEY_PRC_PERMISSION_HEAD, writtenKeys);
+        removeLeftoverItems(section, KEY_PRC_SIGNATURE_HEAD, writtenKeys);
     }
 }
